Dates typed into the form must currently be written with exactly two digits for day and month, like "05.07.2021". Many people enter "5.7.2021", and that input is passed on unchanged as the XML date, which is not in the expected "uuuuMMdd" shape and does not turn back into a German date when reloaded. The conversion to the XML format should also accept one-digit day and month and complete them with a leading zero. Input that already works must give exactly the same result as before, and input that fits neither form must still be passed through unchanged.

Today convertToXml matches its input against DISPLAY_DATUM, which is "([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})". Only then does it reorder the three groups into year, month and day. Anything else falls through to "return value; // Not correctly formatted, use as is". For "15.07.2021" the result is "20210715". For "5.7.2021" the pattern fails because the first group needs two digits, so the method returns "5.7.2021" itself. That string is what ends up in fields like the birth date and the payment date, since callers such as the natural person and payment forms store the result of convertToXml directly. When convertFromXml reads it back, XML_DATUM does not match "5.7.2021" either, so the user sees the raw text again instead of a normalised date. The data is in the wrong shape, and nothing signals it.

The cause is simply that the display pattern is stricter than what people type. Day and month written without a leading zero are ordinary in German dates, so the conversion should accept them. The year must stay at four digits. A two-digit year would force a guess about the century, and that is a different decision from padding a zero.

I do not want to loosen DISPLAY_DATUM itself. It is a public constant of the interface, and other code may rely on it meaning exactly "dd.MM.yyyy". I add a second pattern beside it that allows one or two digits for day and month and still requires four for the year. convertToXml then uses that pattern and pads day and month to two digits before joining the groups. Every string that matches DISPLAY_DATUM also matches the new pattern with groups of length two. Padding leaves those groups untouched, so all inputs that work today give the same result. Checking DISPLAY_DATUM first and the lenient pattern second would add a redundant branch with no effect on the result.

For the padding I considered Integer.parseInt with String.format("%02d"). That would turn "0" into "00", which is harmless, but it moves digits through a number for no reason. I prefer a small static helper on the interface that puts a "0" in front of a one-character string and returns anything longer as it is. The regex guarantees the group has one or two ASCII digits, so no other case can reach it. The helper is a plain static interface method like the existing ones, with a German Javadoc in the same style.

Examples under the present lines: "15.07.2021" gives "20210715", "5.7.2021" gives "5.7.2021", and "15.7.2021" gives "15.7.2021". Under the new lines: "15.07.2021" still gives "20210715", "5.7.2021" gives "20210705", and "15.7.2021" gives "20210715". The round trip through convertFromXml then shows "05.07.2021" and "15.07.2021", which is the normalised display form.

Edge cases stay as the existing comment describes them. Day and month are not range-checked, so "32.13.2021" still becomes "20211332", and "0.0.2021" now becomes "20210000". That is in line with the current behaviour, which accepts "00.00.2021". Input with three digits for day or month, a two-digit year, or surrounding whitespace still matches nothing and is returned unchanged. null and the empty string still give null through the unchanged first line. I do not add trimming, because that would change results for inputs that do not match today and goes beyond this task.

The comment inside convertToXml must be updated so it also names the short form and the leading zero. The method's Javadoc should say that one-digit day and month are accepted. The comment for "not correctly formatted" stays true for the remaining inputs. convertFromXml and the XML pattern need no change, because the stored form stays "uuuuMMdd".

A test should pin down that "15.07.2021" still converts to "20210715". It should check that "5.7.2021", "05.7.2021" and "5.07.2021" all convert to "20210705", and that "5.7.21" and "123.4.2021" come back unchanged. It should also cover the round trip from "5.7.2021" through convertFromXml to "05.07.2021", and the helper on its own for "7" and "12".

@@ -121,16 +121,26 @@
     Pattern DISPLAY_DATUM = Pattern.compile("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})");
 
     /**
+     * Erstellt das Pattern für Daten in der Anwendung, bei denen Tag und Monat auch einstellig
+     * eingegeben sein dürfen (z.B. "5.7.2021").
+     */
+    Pattern DISPLAY_DATUM_KURZ = Pattern.compile("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})");
+
+    /**
      * Wandelt ein Datum aus dem deutschen Format in das XML Format um.
+     * Tag und Monat dürfen auch einstellig angegeben werden und werden mit führender Null ergänzt.
      * @param value Der String mit dem deutschen Format
      * @return Das Datum im XML Format
      */
     static String convertToXml(String value) {
         if (value == null || value.isEmpty()) return null;
-        Matcher matcher = DISPLAY_DATUM.matcher(value);
-        // "15.07.2021" becomes "20210715". Day and month are not range-checked, and text that does
-        // not match is returned unchanged.
-        if (matcher.matches()) return matcher.group(3) + matcher.group(2) + matcher.group(1); // Year, Month, Day
+        Matcher matcher = DISPLAY_DATUM_KURZ.matcher(value);
+        // "15.07.2021" becomes "20210715" and "5.7.2021" becomes "20210705": a single-digit day or
+        // month gets a leading zero. Day and month are not range-checked, and text that does not
+        // match is returned unchanged.
+        if (matcher.matches()) {
+            return matcher.group(3) + zweistellig(matcher.group(2)) + zweistellig(matcher.group(1)); // Year, Month, Day
+        }
         return value; // Not correctly formatted, use as is
     }
 
@@ -145,6 +155,16 @@
         // "20210715" becomes "15.07.2021". Text that does not match is returned unchanged.
         if (matcher.matches()) return matcher.group(3) + "." + matcher.group(2) + "." + matcher.group(1); // German date
         return value;
+    }
+
+    /**
+     * Ergänzt einen ein- oder zweistelligen Tag bzw. Monat auf zwei Stellen.
+     * @param value Der Tag oder Monat als Ziffernfolge
+     * @return Der Wert mit führender Null, falls er einstellig ist
+     */
+    static String zweistellig(String value) {
+        // "7" becomes "07". Longer values are returned unchanged.
+        return value.length() == 1 ? "0" + value : value;
     }
 
     /**
